The friend games screen shows nothing at all when there is no data. If the cache is empty and the server request fails, the user gets a toast that soon disappears, then a blank page with no way to try again except leaving and reopening the screen. If the server answers with an empty list, the page is equally blank, so "no friends are playing anything" looks the same as "something broke". The screen should say plainly when the list is empty, say when loading failed, and let the user tap to retry a failed load.

Today `initData` copies the cached games from `HomeFriendPlayManager` into `mGameInfos` and notifies the adapter. If that list is empty it shows the progress dialog, then calls `getServerGames`. On success it replaces the list. On failure it hides the dialog and shows a toast with the message. The `ListView` has no empty view, so whenever `mGameInfos` is empty the area below the title stays blank.

Take two cases. First, an empty cache followed by a failed request: the dialog appears, then closes, a toast shows `msg`, and the user is left with an empty list and nothing to tap. Second, an empty cache followed by a successful request with zero items: the dialog closes and the screen looks exactly like the failure case, minus the toast. In neither case can the user tell what happened. After a failure the only way to try again is to leave the screen and come back.

The screen therefore needs three distinct empty states. While a request is in flight it should read "加载中...". After a successful empty answer it should read "暂无好友在玩的游戏". After a failed load it should read "加载失败，点击重试", and tapping it should send the request again. `ListView.setEmptyView` suits this well. The list already hides itself and shows the empty view whenever the adapter count is zero, and `getCount` returns `mGameInfos.size()`. So I never have to toggle visibility myself. I only set the right text at the right moment, and when rows exist the message stays hidden.

There is no existing empty-view element in the layout to reuse. I would rather not touch `activity_game_list`, so I build a `TextView` in code, centred with `Gravity.CENTER` and starting out `GONE`. I add it to the list view's parent, and it must reuse the list's own layout params. The layout is probably a simple container holding the title and the list. With the list's params, the message occupies exactly the slot the list occupies, whatever kind of parent that is. With a fresh MATCH_PARENT params it could cover the title inside a relative layout. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I keep the view in a field, `mEmptyView`, because the callback has to change its text.

For retrying, the server request has to be callable on its own. The cache step should run only once, since re-reading the cache on retry would just show the same empty list again. So I move the second half of `initData` into a new `loadServerData`. `initData` still clears the list, loads the cache, notifies the adapter, and then calls `loadServerData`. The new method resets the state, sets the loading text, shows the dialog if `mGameInfos` is empty (the same condition as today), and issues `getServerGames` with the same callback as before plus the empty-view updates.

A `mLoadFailed` flag decides whether a tap on the empty view does anything. It is set in `onFail` and cleared at the start of every `loadServerData`. The click listener retries only when it is true. This has two effects. A successful empty answer is final, so tapping "no games" does nothing. And while a retry is running the flag is already false, so repeated taps do not stack up parallel requests. The progress dialog is shown with `true`, probably meaning cancelable. If the user dismisses it mid-request, the empty view shows "加载中..." rather than a stale retry hint, which is accurate.

If there are cached rows and the request fails, the cached rows stay on screen exactly as now: `onFail` does not touch `mGameInfos`, the toast still shows, and the empty view stays hidden because the count is non-zero. The flag becomes true, but that has no visible effect. In that case the user can see the last known list, and offering a retry there is a separate decision I am leaving out. Likewise, a success that fills the list makes the "no games" text unreachable until the list is empty again. Setting the text before `notifyDataSetChanged` means the empty view never flashes the loading text after an empty success.

The comment inside `onSuccess` says the dialog "was only shown for an empty cache". After the split, a retry also shows it when the list is empty, and at that point the check runs outside the cache step. So I change the wording to "an empty list". The file's header comment describes only the cache-then-server flow, so I extend it to mention the empty and failure messages and the tap-to-retry behaviour. I also document `loadServerData` as called once from `initData` and again from retries.

Order in `init` matters. `initEmptyView` must run after `listView` is found and the adapter is set, and before `initData`. `loadServerData` writes to `mEmptyView` immediately, so a null field there would crash on first launch. Putting the call right after `setDivider(null)` gets this right. `setEmptyView` with an empty adapter at that moment makes the empty view visible at once, and the loading text is set synchronously in the same `onCreate`, so no blank frame appears.

Nothing a caller relies on changes. The activity is started the same way, the title and back button are untouched, the adapter and `FriendPlayItemCell` rows are unchanged, and the same manager methods are called in the same order on first load. The server request and the stored cache are not affected. The only new outward behaviour is the message in the empty area and a second call to `getServerGames` when the user taps after a failure.

I considered a retry button in the title bar, or a dialog offering to retry. The first would need changes to `TitleView`, which belongs to another part of the program. The second interrupts the user even when cached data is on screen. An empty view only ever appears when there is nothing else to show, which is exactly when a retry is useful.

A test should pin down these cases. Empty cache plus failure shows the retry text, and one tap triggers exactly one more `getServerGames`. Empty cache plus empty success shows the "no games" text, and a tap issues no request. A non-empty cache plus failure keeps the cached rows with the empty view hidden. A retry that then succeeds with items hides the empty view and fills the list. A second tap during an in-flight retry issues nothing.

@@ -3,15 +3,19 @@
  * preview. The cached list from `HomeFriendPlayManager` is shown at once, then replaced by the
  * server result when it arrives. `mGameInfos` is the single list both the cache step and the
  * callback write into, and the adapter reads from it.
+ * When the list is empty, a message takes its place: a loading hint while a request runs, a
+ * "no games" note after an empty answer, or a retry hint after a failure, which reloads when tapped.
  */
 package com.talvavia.gamecenter.module.fragment.game.friend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvavia.gamecenter.R;
 import com.talvavia.gamecenter.base.BaseActivity;
@@ -37,6 +41,12 @@
 
     private Context mContext;
     private ProgressDialogUtil mProgressDialogUtil;
+
+    /** Shown by the list view in place of the rows whenever `mGameInfos` is empty. */
+    private TextView mEmptyView;
+
+    /** True after a failed server load, until the next load starts; only then does a tap retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,27 @@
         adapter=new GameListAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        initEmptyView();
 
         initData();
+    }
+
+    private void initEmptyView(){
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty answer from the server is final.
+                if(mLoadFailed){
+                    loadServerData();
+                }
+            }
+        });
+        // Take the list's own layout params so the message fills exactly the list's place.
+        ((ViewGroup) listView.getParent()).addView(mEmptyView, listView.getLayoutParams());
+        listView.setEmptyView(mEmptyView);
     }
 
     private void initData(){
@@ -77,6 +106,16 @@
         mGameInfos.addAll(HomeFriendPlayManager.getInstance().getCachedGames());
         adapter.notifyDataSetChanged();
         //获取服务器数据
+        loadServerData();
+    }
+
+    /**
+     * Requests the list from the server. Called once from initData, and again from the empty view
+     * each time the user retries after a failed load.
+     */
+    private void loadServerData(){
+        mLoadFailed=false;
+        mEmptyView.setText("加载中...");
         if(mGameInfos.size()==0){
             mProgressDialogUtil.showLoading(mContext,null,true);
         }
@@ -85,16 +124,21 @@
             @Override
             public void onSuccess(String jsonResult,ArrayList<FriendPlayInfo> gameInfos) {
                 // The dialog is hidden on both success and failure. This is harmless when no
-                // dialog was shown, because one was only shown for an empty cache.
+                // dialog was shown, because one was only shown for an empty list.
                 mProgressDialogUtil.hideLoading();
                 mGameInfos.clear();
                 mGameInfos.addAll(gameInfos);
+                // Only seen when the server list is empty; the list view hides it otherwise.
+                mEmptyView.setText("暂无好友在玩的游戏");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
                 mProgressDialogUtil.hideLoading();
+                // Cached rows are kept; the retry hint only shows when there are none.
+                mLoadFailed=true;
+                mEmptyView.setText("加载失败，点击重试");
                 ToastUtil.show(msg);
             }
         });
